The settings detail lists (board, pieces, language and the other option pages) show a check mark per row, but the adapter offers no way to move or toggle that mark. Every screen has to rewrite the check values of its items itself and then refresh the list. There is also no way to ask which row is checked. getItem always returns null and getItemId always returns 0, so a click handler cannot get the item it was given. The adapter should own check handling for both single-choice and multiple-choice lists, and it should return real items and ids. Existing screens must keep working unchanged.

Today the adapter is a pure view binder. getView inflates or reuses a row, and initHolderView copies three things from the SettingDetailItem at that position: the name into the title, the check value into the visibility of the disclosure image, and the image resource into the head image. For the check mark, a check of 0 makes the disclosure INVISIBLE and any other value makes it VISIBLE. Nothing in the class ever writes check. The value comes only from whoever built the list.

This means the logic a settings detail page needs most, moving the mark to the row the user tapped, lives outside the adapter. The adapter is built from ChessSettingDetailActivity for common, piece and board lists, and from LanguageSelect for the language list, each with a phone or pad layout. Each of those places probably loops over its items, zeroes check on all of them, sets check on the tapped one and calls notifyDataSetChanged. That is the same code written several times, and the adapter holds both the list and the refresh call. The adapter is the natural owner.

The two accessors from BaseAdapter make this worse. getItem returns null for every position and getItemId returns 0 for every position. An AdapterView item click listener receives the adapter position and id, and it can call getAdapter().getItem(position). With these answers it gets nothing useful, so the caller has to keep its own reference to the list just to map a tap back to an item. Returning arrayData.get(position) from getItem and the position itself from getItemId makes the standard listener arguments meaningful.

I want a small, explicit API over the check field. isChecked(position) reports whether a row currently shows its mark. getCheckedPosition returns the first checked row, or a sentinel of -1 when nothing is checked or the list is null; -1 is the same value the list widgets use for an invalid position. setCheckedPosition(position) puts exactly that row on, clears every other row, and refreshes. toggleChecked(position) flips one row and leaves the others alone. selectRow(position) is the one call a click handler needs: it does setCheckedPosition or toggleChecked depending on the adapter's mode.

I considered keeping a separate checkedPosition field inside the adapter. The list would then have two sources of truth, because initHolderView reads data.check and the callers' lists already carry check values when they hand them over. Writing the check field of the items in place keeps one truth, and a caller that later reads its own list sees the new state. I note this in the comment on arrayData so nobody is surprised that the adapter mutates the list it was given.

The mode needs a home. I add a second constructor that takes a boolean for single choice, and the existing two-argument constructor delegates to it with true. Every settings page that uses this adapter today picks one board, one piece set or one language, so single choice is the right default. Because the mode only affects selectRow, which nobody calls yet, the existing constructor calls keep behaving exactly as before.

I considered an enum for the mode. There are only two modes and a boolean parameter keeps the constructor compatible with the style of the class, so a boolean field named singleChoice is enough.

Writing check needs care about its type. initHolderView compares data.check against 0, so it is numeric, but I do not want to rely on it being int. A conditional expression such as "i == position ? 1 : 0" has type int and would not compile if check were a byte or short. Plain if/else branches that assign the literals 1 and 0 compile for any numeric field type, so I use those everywhere the adapter writes check.

Bounds need one helper. isValidPosition returns true only when arrayData is non-null and the position is within 0 to size minus one. getItem returns null outside that range instead of throwing. isChecked returns false there, and toggleChecked and selectRow do nothing there. setCheckedPosition is the deliberate exception: it still walks the list for an out-of-range position, and because no index matches, it clears every mark. That gives callers a simple "select nothing" operation, and I document it. With a null list, setCheckedPosition returns immediately without a refresh.

initHolderView keeps its current guard of arrayData != null followed by a direct get(position). ListView only asks for positions below getCount, so I do not change its failure mode. The comment on the check mark gains a sentence saying that the adapter's own methods store 1 for a shown mark, so the rule "0 hides, anything else shows" stays the one source of meaning. The image decoding and the holder class stay as they are.

Two examples show the difference. Take three items with check values 1, 0, 0 in a single-choice adapter. Today, a tap on row 2 changes nothing unless the caller rewrites the values itself, getItem(2) returns null and getItemId(2) returns 0. With the new code, selectRow(2) leaves the values 0, 0, 1 and calls notifyDataSetChanged. getCheckedPosition then returns 2, getItem(2) returns the third item and getItemId(2) returns 2. In a multiple-choice adapter built with false, the same starting values and selectRow(0) give 0, 0, 0, and a following selectRow(1) gives 0, 1, 0. getCheckedPosition then returns 1.

One change is visible to existing code even if nobody adopts the new methods. The id passed to item click listeners becomes the position instead of 0, and getItem stops returning null. I checked the reasoning around this: a listener that ignored those arguments, which it must have done given what they held, is unaffected. hasStableIds stays at its BaseAdapter default of false, so reporting positions as ids makes no new promise.

Tests should pin down several things. setCheckedPosition leaves exactly one non-zero check, and it clears all of them for -1 or for size. toggleChecked flips only its own row. selectRow follows the mode chosen at construction, and the two-argument constructor means single choice. getCheckedPosition returns -1 for an empty list, for a null list and when every check is 0, and returns the lowest index when a caller supplied several checked rows. getItem and getItemId return the item and the position inside the range, and null for getItem outside it. A test should also observe that notifyDataSetChanged is fired by every method that writes check, and is not fired by the out-of-range no-ops.

@@ -5,6 +5,10 @@
  * initHolderView then fills those views for the row's position, so a reused row gets the new
  * item's title, check visibility and image. A view missing from the layout is skipped, so a layout
  * can leave out the check mark or the image.
+ *
+ * The adapter also manages the check marks. In single-choice mode (the default) selecting a row
+ * marks it alone; in multiple-choice mode selecting a row toggles its mark. getItem returns the
+ * row's SettingDetailItem and getItemId its position, so click listeners can use both.
  */
 package com.elratix.androidchess;
 
@@ -23,7 +27,8 @@
 public class AdapterSettingDetail1 extends BaseAdapter {
     /**
      * Backing list, which may be null; getCount then reports 0 rows, and initHolderView fills
-     * nothing.
+     * nothing. The check methods write the check field of its items in place, so the caller's
+     * list sees every change of the marks.
      */
     ArrayList<SettingDetailItem> arrayData;
     /**
@@ -31,10 +36,25 @@
      * looks up.
      */
     int layoutR;
+    /**
+     * True when at most one row should carry the check mark; selectRow then moves the mark
+     * instead of toggling it.
+     */
+    boolean singleChoice;
+
+    /**
+     * Returned by getCheckedPosition when no row is checked.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
 
     public AdapterSettingDetail1(ArrayList<SettingDetailItem> data, int layout) {
+        this(data, layout, true);
+    }
+
+    public AdapterSettingDetail1(ArrayList<SettingDetailItem> data, int layout, boolean singleChoice) {
         arrayData = data;
         layoutR = layout;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -44,12 +64,91 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return isValidPosition(position) ? arrayData.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns true when position names a row of the backing list.
+     */
+    boolean isValidPosition(int position) {
+        return arrayData != null && position >= 0 && position < arrayData.size();
+    }
+
+    /**
+     * Whether the row at position shows its check mark; false for a position outside the list.
+     */
+    public boolean isChecked(int position) {
+        return isValidPosition(position) && arrayData.get(position).check != 0;
+    }
+
+    /**
+     * Returns the first checked position, or NO_CHECKED_POSITION when no row is checked or the
+     * list is null.
+     */
+    public int getCheckedPosition() {
+        if (arrayData != null) {
+            for (int i = 0; i < arrayData.size(); i++) {
+                if (arrayData.get(i).check != 0) {
+                    return i;
+                }
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Marks exactly the row at position and clears every other row, then refreshes the list. A
+     * position outside the list clears all marks.
+     */
+    public void setCheckedPosition(int position) {
+        if (arrayData == null) {
+            return;
+        }
+        for (int i = 0; i < arrayData.size(); i++) {
+            if (i == position) {
+                arrayData.get(i).check = 1;
+            } else {
+                arrayData.get(i).check = 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the mark of the row at position and leaves the other rows alone, then refreshes the
+     * list. A position outside the list does nothing.
+     */
+    public void toggleChecked(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        SettingDetailItem item = arrayData.get(position);
+        if (item.check == 0) {
+            item.check = 1;
+        } else {
+            item.check = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the row at position: in single-choice mode the mark moves to that row, in
+     * multiple-choice mode the row's mark is toggled. A position outside the list does nothing.
+     */
+    public void selectRow(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (singleChoice) {
+            setCheckedPosition(position);
+        } else {
+            toggleChecked(position);
+        }
     }
 
     @Override
@@ -95,7 +194,7 @@
 
             if (holder.disclosure != null) {
                 // check 0 hides the mark but keeps its space (INVISIBLE, not GONE); any other
-                // value shows it.
+                // value shows it. setCheckedPosition and toggleChecked store 1 for a shown mark.
                 if (data.check == 0) {
                     holder.disclosure.setVisibility(View.INVISIBLE);
                 } else
